Product reviews longer than one line are cut at the first line break in the review card. The rest is never displayed, and nothing tells the shopper that text is missing. Later lines often hold the useful detail, so the card should let people read them.

A review with more text should start with its first line followed by an ellipsis. Tapping the review text should show the whole review with its line breaks, and tapping again should shorten it. Whichever text is displayed should also go through translation. Reviews with nothing after the first line must look and behave as they do today.

The review branch removes the `<p>` and `</p>` tags from the review and stores the result in `content`. If `content` contains a newline, only the substring before it goes through `stripHtml` into `productReviewTextView`. The same cut is repeated further down, where the text is handed to `AMSLanguageUtils.downloadLanguageModel`. The remaining lines are dropped in both places, and the row has no control that brings them back. The shortened text carries no mark either, so a cut review looks complete.

I want to keep the short first view, because it keeps the cards compact, and let a tap on the review text switch to the whole review. Showing everything from the start would be simpler, but it would make every long review take its full height in the list. A constructor option would leave the feature off, since `ProductDetailsCallback` creates this class with just the fragment and 0. I put the tap on `productReviewTextView` and not on the card or the row, because the row may already have a click handler set elsewhere, which I would not want to replace.

Take the review `<p>Great</p>\n<p>Fits well</p>\n`. Today `content` is `Great\nFits well\n`, the card shows `Great`, and the second line is lost. With the new code the card starts with `Great …`. The first tap shows `Great` and `Fits well` on separate lines, and the second tap returns to `Great …`.

A newline alone is not a good sign that there is more to read. For `<p>Great</p>\n`, `content` is `Great\n`, so testing for a newline would add an ellipsis and a tap that reveals nothing. I therefore compare the trimmed whole review with the trimmed first line, and treat the review as expandable only if they differ. Here both are `Great`, so the card shows `Great` without a mark, as it does now. A null review becomes an empty string on both sides and is not expandable either. A review that starts with a blank line shows just the ellipsis at first, which is still better than today's empty text.

For the whole review I strip each line separately and join the results with newlines. Passing all of `content` to `stripHtml` at once is riskier, because HTML parsing usually collapses plain newlines into spaces, and the paragraphs would probably run together. Stripping line by line also treats the first line the same way as the present code does.

Translation has to follow the display. If a tap only assigned the text, a translated card would fall back to the source language when expanded. Each tap therefore sets the text and then calls `downloadLanguageModel` with a `TextSetter2` for the same view. The numbers 5 and 6 are already used with this view, 5 for cut text and 6 for uncut text, so I keep that pairing for taps. The call made while binding still chooses between them by whether `content` has a newline. It still has to be checked whether a slow translation of the short text can arrive after a tap and overwrite the whole review.

Row views are probably reused for other reviews, so a review that is not expandable must clear any listener left by an earlier one. On Android, `setOnClickListener(null)` still makes a view clickable, so I set `isClickable` to false afterwards; otherwise the text view would swallow taps meant for its parent. The expanded state lives only as long as the binding, so a row that is bound again starts short.

Tests should cover the two reviews above, a null review, and two taps in a row, including the text passed to translation each time. They should also bind a long review and then a short one to the same view, and check that the view is no longer clickable. The layout needs a look as well, because a line limit on the text view would still hide part of an expanded review.

@@ -4,6 +4,8 @@
  * the fragment's theme fields, the verified label from its settingsData and the date pattern from
  * its defaultData, so these must be set before rows are bound. After the text is written, each
  * string is also passed to AMSLanguageUtils.downloadLanguageModel with a TextSetter2 for its view.
+ * A review with more than one line of text starts as its first line and an ellipsis, and a tap on
+ * the text switches to the whole review and back.
  * position and items are not read.
  */
 package app.ui
@@ -72,15 +74,16 @@
         productReviewDateTextView.text = formattedDate
         val review = data.review
         productReviewRatingTextView.text = data.rating.toString().parseFormattedDouble("%.1f").toString()
-        // A null review becomes empty. Only the text before the first newline is shown:
-        // "<p>Great\nbuy</p>" becomes "Great\nbuy", and "Great" goes to stripHtml.
+        // A null review becomes empty. Only the text before the first newline is shown at first:
+        // "<p>Great\nbuy</p>" becomes "Great\nbuy", which starts as "Great …".
         var content = (review ?: "").replace("<p>", "").replace("</p>", "")
-        if (content.contains("\n")) {
-            val indexOf = content.indexOf("\n")
-            productReviewTextView.text = content.substring(0, indexOf).stripHtml()
-        } else {
-            productReviewTextView.text = content.stripHtml()
-        }
+        val firstLine = content.substringBefore("\n").stripHtml()
+        // Each line is stripped on its own, so that the line breaks of the review are kept.
+        val wholeReview = content.lines().joinToString("\n") { it.stripHtml().trim() }.trim()
+        // A review that merely ends in a newline has nothing more to show.
+        val expandable = wholeReview != firstLine.trim()
+        val shortReview = if (expandable) "${firstLine.trim()} …".trim() else firstLine
+        productReviewTextView.text = shortReview
         val amsFontUtils = AMSFontUtils
         // Typefaces change only when dynamic fonts are on and a paragraph typeface exists;
         // otherwise the layout's fonts stay.
@@ -95,13 +98,9 @@
         AMSLanguageUtils.downloadLanguageModel(reviewer ?: "", TextSetter2(reviewerTextView, 3))
         // Each string written above is passed again with a TextSetter2 bound to the same view.
         AMSLanguageUtils.downloadLanguageModel(formattedDate, TextSetter2(productReviewDateTextView, 4))
-        // The review is cut at the first newline again, so the same text that is shown is sent.
-        if (content.contains("\n")) {
-            val indexOf = content.indexOf("\n")
-            AMSLanguageUtils.downloadLanguageModel(content.substring(0, indexOf).stripHtml(), TextSetter2(productReviewTextView, 5))
-        } else {
-            AMSLanguageUtils.downloadLanguageModel(content.stripHtml(), TextSetter2(productReviewTextView, 6))
-        }
+        // The same short text that is shown is sent; a tap later sends the text it switches to.
+        AMSLanguageUtils.downloadLanguageModel(shortReview, TextSetter2(productReviewTextView, if (content.contains("\n")) 5 else 6))
+        bindReviewToggle(productReviewTextView, shortReview, wholeReview, expandable)
             }
             else -> {
         val attributeData = data as Attribute
@@ -123,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on reviewTextView switch between shortReview and wholeReview. The view may have
+     * been bound to another review before, so one that is not expandable clears the old listener.
+     */
+    private fun bindReviewToggle(reviewTextView: TextView, shortReview: String, wholeReview: String, expandable: Boolean) {
+        if (!expandable) {
+            reviewTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            reviewTextView.isClickable = false
+            return
+        }
+        var expanded = false
+        reviewTextView.setOnClickListener {
+            expanded = !expanded
+            val shownReview = if (expanded) wholeReview else shortReview
+            reviewTextView.text = shownReview
+            AMSLanguageUtils.downloadLanguageModel(shownReview, TextSetter2(reviewTextView, if (expanded) 6 else 5))
+        }
+    }
 }
